A double tap on a photo in the pager jumps straight from the fitted image to twice the size, or straight back, within a single frame. Pinching and dragging follow the finger smoothly, so the double tap is the one gesture that snaps, and it is hard to see which part of the photo was zoomed. The double tap should zoom in and back over a short, eased animation. A touch, a new image or a size change should stop an animation that is still running. Apps should be able to set the animation's length, or turn it off with `setZoomAnimationDuration(0)`.

Today onDoubleTap changes mSuppMatrix in one step. If getScale() is above 1 it resets the matrix. Otherwise it calls postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Either way it then calls applyMatrix once, and that one call sets the final image matrix. The user sees two frames, the old zoom and the new one, with nothing between them. The scale detector and the scroll handler behave differently: each touch event moves the matrix a little, so those gestures look continuous. The double tap is the only gesture where the zoom changes by a large amount in one go, which is why it feels abrupt.

The fix is to spread the change over a short time and step the user's zoom from its current value to the target. The rest of the class needs no change for this to work. applyMatrix already rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix and corrects the position on every call. So each animation frame only has to bring mSuppMatrix to the scale for that moment and call applyMatrix. The edge correction then keeps every frame over the view, without empty bands, in the same way it does during a pinch.

For the timing I use ValueAnimator with an AccelerateDecelerateInterpolator, animating the scale value itself from getScale() to the target. The code suggests another route: a Runnable that reposts itself and computes elapsed time by hand. That route means writing the interpolation, the timing and the cancellation myself, and the natural repost call, postOnAnimation, needs a newer API level than a photo picker library may target. ValueAnimator handles frame timing and the easing curve, and cancel() stops it cleanly. Both new imports, android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator, are part of the platform.

Each frame goes through a small helper, zoomTo(scale, focusX, focusY). It computes factor = scale / getScale() and post-scales mSuppMatrix about the focus point, which is the same approach onScale uses. Because applyMatrix only adds translations, getScale() after a correction still gives the scale just set, so the next frame's ratio is correct. When the requested scale is 1 or less, zoomTo resets mSuppMatrix instead of scaling. That ends the zoom-out exactly at the fit, as the current reset does, and rounding cannot leave the matrix at 0.99999 with a small stray offset. ValueAnimator delivers the end value exactly, so the last frame of a zoom-out is 1f and lands on that reset.

An example, with the image at the fit and a double tap at (300, 400). Under the current lines, mSuppMatrix becomes a 2x scale about (300, 400) at once, and applyMatrix runs once. Under the new lines, the default duration of 200 ms takes the scale from 1 to 2. The interpolator is symmetric, so at t = 0.5 the eased fraction is 0.5 and the scale is 1.5; the frame computes factor = 1.5 / getScale() about (300, 400). The first frame has the value 1, so zoomTo resets the matrix. At the fit that matches the current state, because the base alone is already centred. The point under the finger stays fixed as long as the edge correction does not pull it, which is also true of the current single jump.

The zoom-out case: at scale 2, a double tap at the same point. Today the reset and recentring happen in one frame. Now the scale moves from 2 down to 1 about the tap point. The edge correction holds the image against the view's edges while it is still larger than the view, and centres each axis once it fits. The final frame resets the matrix, so the end state is the same as today's.

I use e.getX() and e.getY() as the focus for both directions. For zoom-out the old code had no focus at all. Scaling about the tap point lets the image shrink toward the finger, and applyMatrix ends it centred anyway.

Cancelling matters more than the animation itself. Every frame calls postScale on mSuppMatrix, so an animation still running would fight anything else that changes that matrix. Three things do: the user touching again, updateBaseMatrix resetting for a new drawable or size, and the view leaving the window. For touches, onTouchEvent cancels on ACTION_DOWN and ACTION_POINTER_DOWN before the events reach the detectors. A new drag or pinch then starts from wherever the animation stopped.

This ordering does not block the double tap itself. GestureDetector calls onDoubleTap on the second ACTION_DOWN, which happens after my cancel on that same event, so the new animation starts cleanly. Moves after that second down go to the double-tap event callback, not onScroll, so they do not interrupt the animation.

updateBaseMatrix also cancels, placed after its null check. ImageView's constructor can call it before init has run. At that point the animator field is simply null, and the cancel helper checks for null anyway. A new onDetachedFromWindow override cancels as well. Pages in the pager adapter create TouchImageView instances that are probably removed when a page leaves, and a running animator would keep a reference to the detached view and keep setting its matrix.

The option is a public setter, setZoomAnimationDuration(long), in milliseconds, with a default of 200. A value of 0 or less makes the double tap zoom in one step again, as it does now, and so does a double tap where the start and target scale are already equal. This lets a screen that prefers the instant jump keep it. Existing callers construct the view or cast to it and attach listeners; none of them needs to call the setter, so their behaviour only gains the animation.

Some things stay as they are. DOUBLE_TAP_SCALE is still 2. The rule in onDoubleTap that picks zoom-in or zoom-out is still getScale() > 1f. onTouchEvent still returns true and still sets requestDisallowInterceptTouchEvent from getScale() on each event. During a zoom-out animation the scale is above 1, so the pager is held back until the next touch finds the zoom at 1, which is the same rule applied to intermediate states. The class comment and the double-tap comments change to describe the animation. The old wording "centred on the tap point" becomes "about the tap point", because scaling about a point keeps it still rather than centring it.

A test should check several things. After a double tap from the fit and the animation running to its end, getScale() is 2 and the tap point maps to the same place when no edge pulls it. After a double tap from 2 and completion, mSuppMatrix is exactly the identity. An ACTION_DOWN in the middle of an animation leaves the scale strictly between the start and the end, and no later frames change it. A new drawable set during an animation ends at the fit. With the duration set to 0, the matrix reaches its target in the same call that handles the double tap.

@@ -8,6 +8,7 @@
  */
 package com.belrero.lib.widget.photopicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,15 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可缩放的ImageView: the image is fitted in the view; two fingers zoom it (up to 4x), one finger
- * moves a zoomed image, a double tap zooms in or back, and a single tap is a click.
+ * moves a zoomed image, a double tap zooms in or back with a short animation, and a single tap
+ * is a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** default length of the double-tap zoom, in milliseconds */
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     /** fits the drawable in the view */
     private Matrix mBaseMatrix;
@@ -37,6 +42,10 @@
     private Matrix mDrawMatrix;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** length of the double-tap zoom in milliseconds; 0 or less zooms at once */
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
+    /** the running double-tap zoom, or null */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -107,13 +116,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
-                    // A reset returns to the fit; applyMatrix then recentres the image.
-                    mSuppMatrix.reset();
+                    // Back to the fit; the last step resets the user's matrix and applyMatrix
+                    // recentres the image.
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    // From the fit (zoom 1) this gives zoom 2, centred on the tap point.
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // From the fit (zoom 1) this goes to zoom 2, about the tap point.
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -129,6 +138,14 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how long a double tap takes to zoom in or back, in milliseconds; 0 or less zooms at
+     * once.
+     */
+    public void setZoomAnimationDuration(long durationMillis) {
+        mZoomDuration = durationMillis;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -154,7 +171,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not go on being zoomed by a running animation.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom, so the new gesture starts from where it
+        // stopped instead of fighting it. The double tap itself is reported on its second down,
+        // after this, so it can start a new animation.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch, so the fingers' movement is not also
         // taken as a drag.
@@ -176,7 +207,8 @@
         if (mBaseMatrix == null) {
             return;
         }
-        // Any new image or new size drops the user's zoom and move.
+        // Any new image or new size drops the user's zoom and move, including a running zoom.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -202,6 +234,52 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given user scale about the focus point, eased over mZoomDuration.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = getScale();
+        if (mZoomDuration <= 0 || startScale == targetScale) {
+            zoomTo(targetScale, focusX, focusY);
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update delivers the target exactly, so a zoom back ends on the reset.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Sets the user's zoom to the given scale about the focus point and shows it; 1 or less
+     * returns to the fit.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale <= 1f) {
+            // A reset rather than a scale, so rounding leaves no stray zoom or move at the fit.
+            mSuppMatrix.reset();
+        } else {
+            // applyMatrix only moves the matrix, so getScale() is still the last scale set.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
